The group model repeats the same null-safe comparison logic by hand in several places. The door check in equality and in the comparison that ignores the group number is written out twice, with different indentation. The constructors each set fields separately. The ordering boxes and unboxes the group number for no reason. This makes the class harder to read and easy to get subtly wrong when one copy is touched and the other is not. The logic should be stated once, with equality, hashing, ordering and construction behaving exactly as they do today.

The class carries three kinds of identity logic. `equals` treats a group as identified by `doorId` and `exceptionGroupNumber`. `equalsWithoutExceptionGroupNumber` compares `doorId` and the `exceptions` set. `hashCode` mixes `doorId` and `exceptionGroupNumber`. Every one of these spells out the null-safe comparison as a ternary: `doorId != null ? !doorId.equals(exceptionGroup.doorId) : exceptionGroup.doorId != null`. The exact same door test appears in both equality methods. In `equals` it is even indented with spaces while the rest of the file uses tabs, which suggests it was pasted from elsewhere.

`java.util.Objects` has covered this pattern since Java 7. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is precisely what each ternary here computes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the hash ternaries compute. Importing `Objects` is a standard-library addition, and it lets every comparison collapse to one call.

The door test is shared by both equality methods, so I want it to exist once. I'll introduce a small private method that answers whether another group belongs to the same door. `equals` then becomes "same door and same group number". `equalsWithoutExceptionGroupNumber` becomes "same door and same exceptions". That matches the intent the javadoc and inline comments already describe, and any future change to how doors are matched only has to be made in one place.

Behaviour must stay byte-for-byte the same, so I check the edge cases. Take `new ExceptionGroup("D1", 3)` against `new ExceptionGroup(3)`, whose door is null. Today the door ternary takes the non-null branch, `"D1".equals(null)` is false, the negation is true, and `equals` returns false. With the helper, `Objects.equals("D1", null)` is false, so the conjunction is false. Two groups `("D1", 3)` and `("D1", 3)` give true today through the final ternary. They give true afterwards through `Objects.equals(3, 3)`.

The exceptions comparison has the null cases the field comment warns about, since the setter may store null. Today null against null yields true and null against a set yields false. `Objects.equals` yields the same. Passing a null argument to `equalsWithoutExceptionGroupNumber` throws a NullPointerException today when it reads `exceptionGroup.doorId`. The helper reads the same field on the same argument, so it still throws there. I'm not adding a guard, because that would be a behaviour change nobody asked for.

For `hashCode` I deliberately avoid `Objects.hash(doorId, exceptionGroupNumber)`. It starts its accumulator at 1, not 0, so every hash value would shift. Nothing external should persist these hashes, but "refactor" should mean identical results. The present code computes `31 * h(doorId) + h(number)`, where h is 0 for null. Writing `31 * Objects.hashCode(doorId) + Objects.hashCode(exceptionGroupNumber)` yields the same integer for every input. For `("D1", 3)` both give `31 * "D1".hashCode() + 3`. The comment above `hashCode` about leaving out the exceptions stays true.

`compareTo` does `Integer.valueOf(this.exceptionGroupNumber).compareTo(Integer.valueOf(exceptionGroup.getExceptionGroupNumber()))`. Each side unboxes an `Integer` to `int` and boxes it back. Calling `exceptionGroupNumber.compareTo(exceptionGroup.getExceptionGroupNumber())` directly gives the same sign. `Integer.compareTo` is `Integer.compare` on the two values, and the old expression ended in that same call. For groups numbered 2 and 5, both forms return -1. For equal numbers both return 0.

The null behaviour also survives. A null receiver number throws on the dereference, and a null argument number throws inside `Integer.compareTo` when it reads the value. The existing comment says the numbers "must be non-null to unbox". After the change nothing unboxes explicitly, so I'll reword it to say both numbers must be non-null. The remark about doors comparing as 0 while `equals` is false stays accurate.

The constructors are the other duplication. `ExceptionGroup(String)`, `ExceptionGroup(String, Integer)` and `ExceptionGroup(Integer)` each call `this()` and then assign fields. The one-argument forms can delegate to the two-argument one with null for the missing value. The two-argument constructor then assigns both fields itself.

When it no longer calls `this()`, the field initializer for `exceptions` still runs as part of that constructor. So every instance still starts with an empty `HashSet`. The parser that builds a group from a number and then copies `getExceptions()` into a list therefore still sees an empty set and not null.

`this(null, exceptionGroupNumber)` is unambiguous, because there is only one two-argument constructor. The protected no-arg constructor remains untouched for whatever subclasses or frameworks rely on it.

A test should pin down the unchanged contracts. It should cover `equals` and `hashCode` across null/non-null door and number combinations, with the hash compared to `31 * h(door) + h(number)` explicitly. It should check `equalsWithoutExceptionGroupNumber` with both sets null, one null, and equal sets on groups with different numbers. It should check that `compareTo` still returns -1, 0 and 1 for 2 vs 5, 3 vs 3 and 5 vs 2, and still throws on a null number. Each constructor should also produce a non-null empty exception set with the expected fields.

@@ -1,6 +1,7 @@
 package com.assaabloy.lct.device.r3.model;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -20,19 +21,16 @@
 	private Set<Exception> exceptions = new HashSet<Exception>();
 	
 	public ExceptionGroup(String doorId) {
-		this();
-		this.doorId = doorId;
+		this(doorId, null);
 	}
 	
 	public ExceptionGroup(String doorId, Integer exceptionGroupNumber) {
-		this();
 		this.doorId = doorId;
 		this.exceptionGroupNumber = exceptionGroupNumber;
 	}
 	
 	public ExceptionGroup(Integer exceptionGroupNumber) {
-		this();
-		this.exceptionGroupNumber = exceptionGroupNumber;
+		this(null, exceptionGroupNumber);
 	}
 	
 	protected ExceptionGroup() {
@@ -77,9 +75,9 @@
 
 	@Override
 	public int compareTo(ExceptionGroup exceptionGroup) {
-		// Orders by group number only, and both numbers must be non-null to unbox. Groups with the
+		// Orders by group number only, and both numbers must be non-null. Groups with the
 		// same number on different doors compare as 0 while equals is false.
-		return Integer.valueOf(this.exceptionGroupNumber).compareTo(Integer.valueOf(exceptionGroup.getExceptionGroupNumber()));
+		return exceptionGroupNumber.compareTo(exceptionGroup.getExceptionGroupNumber());
 	}
 	
 	@Override
@@ -93,10 +91,7 @@
 			return false;
 		}
 		ExceptionGroup exceptionGroup = (ExceptionGroup) o;
-        if (doorId != null ? !doorId.equals(exceptionGroup.doorId) : exceptionGroup.doorId != null) {
-            return false;
-        }
-		return exceptionGroupNumber != null ? exceptionGroupNumber.equals(exceptionGroup.exceptionGroupNumber) : exceptionGroup.exceptionGroupNumber == null;
+		return hasSameDoor(exceptionGroup) && Objects.equals(exceptionGroupNumber, exceptionGroup.exceptionGroupNumber);
 	}
 	
 	/**
@@ -110,19 +105,22 @@
 			return true;
 		}
 		// Compares the doorId and the set of exceptions, leaving out the group number.
-		if (doorId != null ? !doorId.equals(exceptionGroup.doorId) : exceptionGroup.doorId != null) {
-			return false;
-		}
-		return exceptions != null ? exceptions.equals(exceptionGroup.exceptions) : exceptionGroup.exceptions == null;
+		return hasSameDoor(exceptionGroup) && Objects.equals(exceptions, exceptionGroup.exceptions);
+	}
+	
+	/**
+	 * Compares only the door of this group with the door of the given group. Both equality checks
+	 * start from this.
+	 */
+	private boolean hasSameDoor(ExceptionGroup exceptionGroup) {
+		return Objects.equals(doorId, exceptionGroup.doorId);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Leaves out the exceptions, as equals does, so adding or removing members does not change
 		// the hash.
-		int result = doorId != null ? doorId.hashCode() : 0;
-		result = 31 * result + (exceptionGroupNumber != null ? exceptionGroupNumber.hashCode() : 0);
-		return result;
+		return 31 * Objects.hashCode(doorId) + Objects.hashCode(exceptionGroupNumber);
 	}
 	
 	@Override
